A signature item only passes its storage name to the show-signature action when the form id is set after the action. If the action is set later, or the group or item index changes, the action keeps an old name or none. The item also cannot say whether it holds a signature or whether a required signature is missing. Clearing the view content stores the text "null", which other code then treats as a real signature. The item should keep the action's name current at all times, report whether it holds a signature and whether it is valid, and clear properly on null content.

The item's unique view name is built from the group index, the item index and the form id, giving for example "213Formular5" for group 2, item 13 and form 5. The same name is the key under which the signature image is stored. The view loads the bitmap with helper.getStoredImage(mItem.getViewElementUniqueName()), and FormularHelper reads the name when it collects the signature. The ActionshowSignatureForm action has to know that name too, because it opens the signature screen and decides where the result goes. Today the item hands the name over at exactly one point: inside setFormId, and only if mAction is already an ActionshowSignatureForm at that moment.

That single point leaves gaps. If setAction runs after setFormId, the new action never gets the name. If setGroupIndex or setItemIndex runs after setFormId, the name the action holds no longer matches getViewElementUniqueName, so the signature would probably be stored under one key and looked up under another. The setFormId Javadoc admits the first case ("an action set afterwards is not updated here"). There is also a public setNameAsActionParam with an empty body, which looks like a spot that was meant to do this handover and never got filled in.

My fix is to make the item itself guarantee that the action always mirrors the current name. I move the handover into setNameAsActionParam and call it from every setter that affects the name or the action: setAction, setFormId, setGroupIndex and setItemIndex. The method keeps the existing try/catch that prints and swallows any exception, so a failing update still does not undo the setter that triggered it. The existing setFormId guarantee also stays: the id is stored first, then the name is pushed.

I considered a different approach, where the action pulls the name from the item when it runs. That would mean changing ActionshowSignatureForm, which lives outside this class and whose interface I only know from its setSignatureName call. Pushing from the item uses only that known call and keeps the fix in one place. The "push only in setFormId" approach the code suggests today is exactly what fails when setters run in another order, so I make the push independent of order.

One consequence needs noting. setAction on a fresh item now pushes a name ending in "Formular-1", because mFormId starts at -1. Before, nothing was pushed at that point. Any later setFormId overwrites it, which is the same thing setFormId already does to a name the action may have brought along. The view calls setFormId whenever getFormId() is below zero, and FormularHelper calls it too, so the placeholder name is probably replaced before it matters. A test should still pin down that the action ends up with the final name whatever the order of setAction, setFormId, setGroupIndex and setItemIndex.

Here is a concrete case. Group 2, item 13, then setFormId(5), then setAction with an ActionshowSignatureForm. Today the action gets no name from the item at all. Afterwards it gets "213Formular5" as soon as setAction runs. If setItemIndex(14) follows, today the action keeps whatever name it had. Afterwards it gets "214Formular5".

The view also needs to ask whether the item has a form id yet. It currently compares getFormId() with zero. I add hasFormId, which returns true for values of zero or more, the same test the view uses. getFormId itself stays unchanged so that check keeps compiling. The -1 default moves into a private constant, and the literal "Formular" becomes a private constant as well. getViewElementUniqueName then builds the identical string: the empty string still forces concatenation, and the "213Formular5" example in its comment stays correct.

The second half of the gap is the signature state. The item has mRequired and mErrorMessage, but nothing in the class combines them with the signature. FormularHelper tests getSignatureString().equals("") itself. I add hasSignature, which is true when the string is neither null nor empty. Only the string counts, because the helper only looks at the bitmap once the string is non-empty, so the bitmap is probably just a rendered copy. Building on that, isValid returns true when the item is optional or holds a signature. getValidationErrorMessage returns mErrorMessage only when the item is invalid, and null otherwise. The plain getErrorMessage accessor stays as it is, since the view sets its error text from it.

I also add clearSignature, which resets the string to "" and drops the bitmap. That puts the item back to its initial state, because mSignatureString starts as "" and mBitmap starts as null. It deliberately leaves the action's name alone, since clearing does not move the storage key.

setViewContent is where clearing matters in practice. Today it runs String.valueOf on its argument, so a null becomes the four-character string "null". The helper's equals("") check then sees a non-empty signature. A required item cleared through setViewContent(null) would therefore pass as signed, and the helper would go on to read a bitmap that belongs to an old signature. With the change, a null argument calls clearSignature. Every other argument is still stored through String.valueOf, which stays consistent with getViewElementClass reporting String.class.

For example, take a required item that holds "abc" with a bitmap, then call setViewContent(null). Today getSignatureString() returns "null" and the bitmap stays. Afterwards getSignatureString() returns "", getBitmap() returns null, hasSignature() is false, isValid() is false, and getValidationErrorMessage() returns the configured error message. A non-null argument such as the string "xyz" behaves exactly as before. This change in the null case is one callers will notice, and the task asks for it.

I leave setSignatureString, getDefaultViewContent, toString and getImagesFromEntity as they are. The task does not touch them, and the helper and the view rely on their current results. The comments that my change would make false get rewritten: the class Javadoc, the note on mFormId, the Javadoc of setFormId and the comment in setViewContent. The new setNameAsActionParam gets its own Javadoc describing when it acts.

The tests I would write follow from this. First, the action's name equals getViewElementUniqueName after every order of the four setters. Second, an action that is not an ActionshowSignatureForm, or a null action, is left alone without errors. Third, hasFormId is false for the default and true after setFormId(0). Fourth, setViewContent(null) clears both the string and the bitmap. Fifth, isValid and getValidationErrorMessage give the right results for each combination of required and optional with and without a signature.

@@ -13,6 +13,13 @@
 /**
  * Form entity for a signature. Its view content is the signature string, and its unique view name
  * is built from the group index, item index and form id.
+ * <p>
+ * The unique view name is also the name under which the signature is stored. Whenever one of its
+ * parts or the action changes, the current name is handed to the action, so the action never
+ * keeps a stale name regardless of the order in which the setters are called.
+ * <p>
+ * The item can also tell whether it holds a signature and whether it is valid, i.e. whether a
+ * required signature is present.
  */
 public class TableSignatureFormItem extends FormItemEntity implements FormItemInterface
 {
@@ -34,9 +41,20 @@
     private Action mAction;
 
     /**
-     * Stays -1 until setFormId is called, so names built before that end in "Formular-1".
-     */
-    private int mFormId = -1;
+     * Marker between the item position and the form id inside the unique view name.
+     */
+    private static final String NAME_FORM_MARKER = "Formular";
+
+    /**
+     * Value of mFormId as long as no form id has been assigned.
+     */
+    private static final int NO_FORM_ID = -1;
+
+    /**
+     * Stays NO_FORM_ID (-1) until setFormId is called, so names built before that end in
+     * "Formular-1". Every change is forwarded to the action, see setNameAsActionParam.
+     */
+    private int mFormId = NO_FORM_ID;
 
     // ######################################################################################
     // ############ E N T I T Y
@@ -81,6 +99,26 @@
         this.mSignatureString = image;
     }
 
+    /**
+     * Tells whether the item currently holds a signature. Only the signature string counts,
+     * because it is what the form evaluates; the bitmap is only read once a string is present.
+     * @return true if the signature string is neither null nor empty
+     */
+    public boolean hasSignature()
+    {
+        return mSignatureString != null && mSignatureString.length() > 0;
+    }
+
+    /**
+     * Drops the signature string and the bitmap, so the item is back in its initial state.
+     * The action keeps its signature name, because the storage name does not change.
+     */
+    public void clearSignature()
+    {
+        this.mSignatureString = "";
+        this.mBitmap = null;
+    }
+
     public String getTitle()
     {
         return mTitle;
@@ -99,6 +137,28 @@
     public void setRequired(boolean pRequired)
     {
         this.mRequired = pRequired;
+    }
+
+    /**
+     * A signature item is valid if it is not required or if it holds a signature.
+     * @return true if the item may be submitted as it is
+     */
+    public boolean isValid()
+    {
+        return !mRequired || hasSignature();
+    }
+
+    /**
+     * Getter for the error message that applies to the current state.
+     * @return the configured error message if the item is invalid, null otherwise
+     */
+    public String getValidationErrorMessage()
+    {
+        if (isValid())
+        {
+            return null;
+        }
+        return mErrorMessage;
     }
 
     public String getErrorMessage()
@@ -123,18 +183,44 @@
     public void setAction(Action action)
     {
         this.mAction = action;
-    }
-    
-    /**
-     * The form id is stored first because getViewElementUniqueName reads it. The action only
-     * receives the name if it was set before this call, and an action set afterwards is not
-     * updated here. Any exception from the update is printed and swallowed, so the id stays
-     * stored.
+        setNameAsActionParam();
+    }
+    
+    /**
+     * The form id is stored first because getViewElementUniqueName reads it. Afterwards the new
+     * name is handed to the action; an action set later receives it from setAction. Any
+     * exception from the update is printed and swallowed, so the id stays stored.
      */
     public void setFormId(int pFormId)
     {
         this.mFormId  = pFormId;
-        
+        setNameAsActionParam();
+
+    }
+    
+    public int getFormId()
+    {
+        return this.mFormId;
+    }
+    
+    /**
+     * Tells whether a form id has been assigned to this item.
+     * @return true if the form id is zero or greater
+     */
+    public boolean hasFormId()
+    {
+        return this.mFormId >= 0;
+    }
+
+    /**
+     * Hands the current unique name to the action as the name under which the signature is
+     * stored. Only ActionshowSignatureForm takes a signature name; any other action and a
+     * missing action are left alone. Called by every setter that changes the name or the action.
+     * Any exception from the update is printed and swallowed, so the setter that triggered it
+     * still takes effect.
+     */
+    public void setNameAsActionParam()
+    {
         try
         {
             if (mAction instanceof ActionshowSignatureForm)
@@ -149,16 +235,6 @@
 
     }
     
-    public int getFormId()
-    {
-        return this.mFormId;
-    }
-    
-    public void setNameAsActionParam()
-    {
-
-    }
-    
     @Override
     public boolean isListItem()
     {
@@ -198,8 +274,14 @@
     @Override
     public void setViewContent(Object pViewContent) 
     {
-        // String.valueOf stores a null argument as the string "null". This matches String.class
-        // reported by getViewElementClass.
+        // A null argument clears the signature instead of storing the string "null", which would
+        // otherwise pass as a signature. Any other argument is stored via String.valueOf, which
+        // matches String.class reported by getViewElementClass.
+        if (pViewContent == null)
+        {
+            clearSignature();
+            return;
+        }
         this.mSignatureString = String.valueOf(pViewContent);
     }
     
@@ -215,7 +297,7 @@
         // The empty string forces string concatenation from the first operand; without it the two
         // ints would be added. For example, group 2, item 13 and form id 5 give "213Formular5",
         // not "15Formular5".
-        return mGroupIndex + "" + mItemIndex + "Formular" + mFormId;
+        return mGroupIndex + "" + mItemIndex + NAME_FORM_MARKER + mFormId;
     }
     
     @Override
@@ -238,6 +320,7 @@
     public void setGroupIndex(int pGroupIndex)
     {
         this.mGroupIndex = pGroupIndex;
+        setNameAsActionParam();
     }
     
     @Override
@@ -250,6 +333,7 @@
     public void setItemIndex(int pItemIndex)
     {
         this.mItemIndex = pItemIndex;
+        setNameAsActionParam();
     }    
     
     // ######################################################################################
